The shared helpers on the main-screen test fail badly when something is off. Asking for a row the list does not have, tapping a title no row shows, or pressing Back when no confirmation appears ends in a bare NullPointerException or an index error. In the case of a missing title, the helper quietly hands back a null intent, and the failure only shows up later inside another screen's test. The helpers and the main test's own checks should fail at the point of the mistake, with a message that says what was expected.

The row, open and back helpers are shared by every screen test in this package, and Start.java also reads rows through row. Any problem in them therefore appears in many places. Today none of them checks its own preconditions. They rely on whatever exception the framework happens to throw, or on a null slipping through.

In row, the code fetches the list, asks its adapter for the view at the given position and casts the results of findViewById for row_title and row_value. If the position is past the end of the adapter, the adapter throws whatever it throws for an out-of-range index. That is probably an IndexOutOfBoundsException from the backing list, and it says nothing about the main screen. If a row layout lacked one of the two text views, the cast followed by getText would give a NullPointerException on a line with two candidates. I want row to first check that the position lies between zero and the adapter's count, and to name both numbers in the message. I also want it to check each text view separately before reading it. For example, row(activity, 9) on a list of six rows currently dies deep in the adapter. With the change it fails with "row 9 requested but the main list has 6 rows". A valid call such as row(activity, 0) returns exactly the same two strings as before.

The open helper is the worst case. Its comment states the behaviour plainly: if no row matches the title, nothing is clicked and getNextStartedActivity returns null. Callers pass that result straight into Robolectric.buildActivity(...).setup() or into PrinterSelectActivityTest.search. A typo in a string id, or a menu entry that has been renamed, does not fail in open at all. It fails later in another screen's setup with an unrelated-looking error, or, if buildActivity tolerates a null intent, the test runs against a screen started without the intent the menu would have sent. I want open to record whether any row matched the resolved title and to call fail with that title if none did. I also want it to assert that the tap really started an activity, so a row whose click handler opens a dialog instead is caught in open too. The comment above the loop then has to change, because null is no longer a possible result.

I considered returning early on the first match with a break. That would change behaviour if two rows ever shared a title, because today every matching row is clicked and the first started intent is returned. That is not what this task is about, so I leave the loop clicking as it does now and only add the flag.

The back helper sends the Back key, takes ShadowAlertDialog.getLatestAlertDialog() and clicks the requested button. If onKeyDown stopped showing a confirmation, the dialog would be null and performClick would throw a NullPointerException. There is a subtler problem as well. getLatestAlertDialog keeps returning the last dialog ever shown, so after the first back call a second call would find the already-dismissed dialog from before even if Back opened nothing new. The click would then go to a dead dialog. Checking isShowing on the dialog catches that case, because a button click on an AlertDialog dismisses it. I prefer isShowing to comparing against the previously latest dialog by identity. The activity might reasonably reuse one dialog instance across presses, and an identity check would reject that even though the behaviour is correct. Finally, getButton returns null for a button the dialog does not define, so I assert it is present and name the constant's value in the message before clicking. To avoid a new widget import for a local variable, I call getButton twice, which costs nothing here.

For the asserts I need assertNotNull and fail from JUnit's Assert, alongside the static imports already there. These are the only new imports. Everything else the new lines call needs no new import: getAdapter, getCount on the adapter, findViewById, getString, isShowing and getButton.

In the test method itself, the four value checks and the two finishing checks currently carry no messages. When the refresh after newIntent and resume goes wrong, the failure reads only as expected "Bluetooth (Secure)" but was "Wi-Fi". Nothing says whether setup or the return to the front went wrong. I add short messages that separate the state after setup from the state after the return, and that name which dialog button was pressed when isFinishing disagrees. The expected values and the order of checks stay as they are, so the test is no looser.

Callers keep working without change. row still returns a two-element array of title and value, so ModelAndSwitchesTest's check of row 4, PrinterSelectActivityTest's check of row 0 and the loop in Start.java see the same strings. open still returns the started intent for every title those tests pass. It only differs for a title that matches nothing or a tap that starts nothing, and both of those used to cause a confusing failure later on anyway. back behaves identically whenever Back shows a live dialog with the requested button.

The changed helpers pin down three failure modes that should each point at the helper: an out-of-range row index, a missing menu title and an absent or stale confirmation dialog. The existing test still covers the success paths, so no new test method is needed. The negative-then-positive sequence in particular exercises the stale-dialog check, because the second back call must find a freshly shown dialog rather than the dismissed one from the first.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,22 +39,37 @@
 	 */
 	static String[] row(MainActivity activity, int position) {
 		ListView list = activity.findViewById(R.id.listView_only_listView0001);
+		assertNotNull("the main screen has no menu list", list);
+		int count = list.getAdapter().getCount();
+		assertTrue("row " + position + " requested but the main list has " + count + " rows",
+				   position >= 0 && position < count);
 		View view = list.getAdapter().getView(position, null, list);
-		return new String[]{((TextView) view.findViewById(R.id.row_title)).getText().toString(),
-							((TextView) view.findViewById(R.id.row_value)).getText().toString()};
+		TextView title = view.findViewById(R.id.row_title);
+		TextView value = view.findViewById(R.id.row_value);
+		assertNotNull("row " + position + " has no title view", title);
+		assertNotNull("row " + position + " has no value view", value);
+		return new String[]{title.getText().toString(), value.getText().toString()};
 	}
 
 	/** Taps the main screen's row with the title and returns the intent it starts. */
 	static Intent open(MainActivity activity, int titleId) {
 		ListView list = activity.findViewById(R.id.listView_only_listView0001);
-		// Matches by displayed title rather than position; if no row matches, nothing is clicked
-		// and getNextStartedActivity returns null.
+		String title = activity.getString(titleId);
+		// Matches by displayed title rather than position; a title that no row shows, or a tap
+		// that starts no activity, fails here instead of handing the caller a null intent.
+		boolean found = false;
 		for (int i = 0; i < activity.menuItems.size(); i++) {
-			if (activity.menuItems.get(i).title.equals(activity.getString(titleId))) {
+			if (activity.menuItems.get(i).title.equals(title)) {
 				list.performItemClick(null, i, i);
+				found = true;
 			}
 		}
-		return shadowOf(activity).getNextStartedActivity();
+		if (!found) {
+			fail("no row on the main screen is titled \"" + title + "\"");
+		}
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping \"" + title + "\" started no activity", intent);
+		return intent;
 	}
 
 	/**
@@ -62,6 +79,10 @@
 	static void back(MainActivity activity, int button) {
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Back opened no confirmation dialog", dialog);
+		// The latest dialog stays recorded after it is dismissed, so a stale one must not be clicked.
+		assertTrue("Back did not show the exit confirmation", dialog.isShowing());
+		assertNotNull("the exit confirmation has no button " + button, dialog.getButton(button));
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -73,8 +94,8 @@
 		PreferenceHelper.setPreference(controller.get(), "InterfaceType", "Wi-Fi");
 		PreferenceHelper.setPreference(controller.get(), "WiFiAddress", "192.0.2.7");
 		MainActivity activity = controller.setup().get();
-		assertEquals("Wi-Fi", row(activity, 0)[0]);
-		assertEquals("192.0.2.7", row(activity, 0)[1]);
+		assertEquals("interface type after setup", "Wi-Fi", row(activity, 0)[0]);
+		assertEquals("printer address after setup", "192.0.2.7", row(activity, 0)[1]);
 
 		PreferenceHelper.setPreference(activity, "InterfaceType", "Bluetooth (Secure)");
 		PreferenceHelper.setPreference(activity, "BluetoothAddress", "00:01:90:AA:BB:CC");
@@ -82,13 +103,13 @@
 		// onNewIntent, and the resume must pick up the changed preferences.
 		controller.pause().stop().newIntent(new Intent(activity, MainActivity.class)
 								 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)).restart().start().resume();
-		assertEquals("Bluetooth (Secure)", row(activity, 0)[0]);
-		assertEquals("00:01:90:AA:BB:CC", row(activity, 0)[1]);
+		assertEquals("interface type after returning to the front", "Bluetooth (Secure)", row(activity, 0)[0]);
+		assertEquals("printer address after returning to the front", "00:01:90:AA:BB:CC", row(activity, 0)[1]);
 
 		// Negative keeps the screen open; only positive finishes it.
 		back(activity, DialogInterface.BUTTON_NEGATIVE);
-		assertFalse(activity.isFinishing());
+		assertFalse("the negative button of the exit confirmation finished the screen", activity.isFinishing());
 		back(activity, DialogInterface.BUTTON_POSITIVE);
-		assertTrue(activity.isFinishing());
+		assertTrue("the positive button of the exit confirmation did not finish the screen", activity.isFinishing());
 	}
 }
